Dismissing a message summary notification always wipes every tracked message thread tag, even when the dismiss intent asks to keep the thread list. A single-thread dismissal already honours that request. The summary dismissal should follow the same rule, so a sender that wants the thread list kept gets it kept no matter which kind of message notification was dismissed.

Today the receiver decides about message thread tags in two unrelated spots. When the intent carries "msg-notif-tag", it reads the action and removes that one tag unless the action equals "com.facebook.lite.NOTIFICATION_DISMISS" and the intent also has "dont-remove-message-thread-list-on-dismiss". Later, when "is-msg-summary-notif" is true, it calls TrayNotifications.messageThreadTags.clear() without checking anything. So the keep request is an option that only half works: it protects a single thread tag but not the whole list when the summary goes away. The dismiss intents are built in TrayNotifications with the dismiss action set, so a sender that adds the keep extra to a summary's intent expects it to matter, and today it does not.

I want the keep decision made once and applied in both spots. I compute it up front from the action and the keep extra and store it in a local boolean. The single-tag removal then runs only when the intent has "msg-notif-tag" and the tags are not being kept, which is the same condition as now, just written positively. The summary clear gains the same guard. I prefer a local over a small static helper because both uses sit in the same method, the value depends only on the intent, and a local keeps the change in the two places that already deal with thread tags. I considered adding a separate extra just for summaries, but the existing extra's name already speaks of the whole thread list, so a new one would only duplicate it.

Some edge cases stay as they are. A null action, or any action other than NOTIFICATION_DISMISS, still means nothing is kept, so summary dismissals with such intents still clear everything. Reading the action now happens even when there is no "msg-notif-tag" extra, which is harmless because getAction has no side effects. The summary clear still comes after the parcelable read, so a BadParcelableException still returns before it. NotificationRefresher.refreshNotifications still runs on every path past that read. The comment that explains the keep rule moves up to where the boolean is computed and now says the rule covers both cases. The summary comment changes to state the guard.

Take an intent with action NOTIFICATION_DISMISS, "is-msg-summary-notif" true and the keep extra present. Today every tag is cleared. Afterwards the set is left untouched. The same intent without the keep extra clears everything both before and after. An intent with "msg-notif-tag" "t1", action NOTIFICATION_DISMISS and no keep extra removes "t1" in both versions.

A test should cover the summary intent with and without the keep extra under the dismiss action, and with the keep extra but a different action, checking whether the tag set ends up empty. It should also confirm that the single-tag case behaves exactly as before for all three combinations.

@@ -98,14 +98,14 @@
                 // Sets the class loader so that reading "notification_log" can instantiate
                 // NotificationLogObject.
                 intent.setExtrasClassLoader(NotificationLogObject.class.getClassLoader());
-                if (intent.hasExtra("msg-notif-tag")) {
-                    String action = intent.getAction();
-                    // The tag is kept only when the action is NOTIFICATION_DISMISS and the
-                    // dont-remove extra is also present; any other action, or a null action,
-                    // removes it.
-                    if (action == null || !action.equals("com.facebook.lite.NOTIFICATION_DISMISS") || !intent.hasExtra("dont-remove-message-thread-list-on-dismiss")) {
-                        TrayNotifications.messageThreadTags.remove(intent.getStringExtra("msg-notif-tag"));
-                    }
+                // Thread tags are kept only when the action is NOTIFICATION_DISMISS and the
+                // dont-remove extra is also present; any other action, or a null action, lets
+                // this dismissal remove them. The same choice applies to the single thread tag
+                // below and to a message summary notification further down.
+                String action = intent.getAction();
+                boolean keepMessageThreadTags = action != null && action.equals("com.facebook.lite.NOTIFICATION_DISMISS") && intent.hasExtra("dont-remove-message-thread-list-on-dismiss");
+                if (intent.hasExtra("msg-notif-tag") && !keepMessageThreadTags) {
+                    TrayNotifications.messageThreadTags.remove(intent.getStringExtra("msg-notif-tag"));
                 }
                 NotificationLogObject notificationLogObject;
                 try {
@@ -136,8 +136,9 @@
                     event.putString("params", notification.getParams().toString());
                     AnalyticsEvent.logTo(event, EventPriority.MUST_HAVE);
                 }
-                if (intent.getBooleanExtra("is-msg-summary-notif", false)) {
-                    // Dismissing a message summary notification clears every tracked thread tag.
+                if (intent.getBooleanExtra("is-msg-summary-notif", false) && !keepMessageThreadTags) {
+                    // Dismissing a message summary notification clears every tracked thread tag,
+                    // unless the intent asked to keep the thread list.
                     TrayNotifications.messageThreadTags.clear();
                 }
                 // Runs on every path that gets past the parcelable read.
